The suspending `invoke` in `SuspendBlock` is meant to pick a job by its kind, but several jobs are written out in full inside the `when`. The choice of kind is buried among refresh logic, an auto-close timer, a frame loop and sharing cleanup. Kinds 2 and 18 each carry their own copy of the user type to route mapping, and kinds 22 and 23 have identical bodies, so a fix to one copy can miss the other. Make the dispatch readable at a glance and keep each rule in one place. Every kind must behave exactly as it does today.

The suspending `invoke` has two responsibilities at present. It selects a job from `kind`, and for several kinds it also contains the whole job. Most entries in the `when` are a cast followed by one call, and those are easy to scan. Kinds 2, 15, 18 and 21 and the `else` branch are different, because each holds conditions, waits, a loop or cleanup, and together they hide the mapping from kind to target type.

The duplication is a more concrete problem than the length. Kinds 2 and 18 do the same thing to two different view models: they refresh the user repository, check `isComplete()`, then either send to `done` or set `navigation`. Each contains its own `when` over the `UserType` ordinal, where 0 and 1 give `Route.PRIMARY`, 2 and 3 give `Route.SECONDARY`, and anything else throws `NoWhenBranchMatchedException`. If the meaning of an ordinal changes, someone has to remember both copies, and nothing in the code points from one to the other.

Kinds 22 and 23 repeat each other as well. Both cast the target to a suspend function, call it and discard the result. The comment in the branch for 22 already says that the two are the same, so a single `22, 23` entry states that directly in the code. I keep both numbers valid, since either may be in use.

My plan is to move the five longer jobs into private suspend functions of the class, each of which takes its target with the proper type. The `when` then has one line for each of them, in the same shape as its neighbours: the kind, the cast and the call. The cast stays in the `when`, because the pairing of a kind with a type is exactly what a reader looks for there. It also means that a wrong target fails while the argument is evaluated, before any of the job runs.

For the route mapping I add one private function, `routeFor`, which takes a `UserType`. Both entry jobs call it. I leave its return type to inference, so that it yields whatever the present `when` expression yields, and the result goes into `NavigationEvent` as before. The cast of `userType.value` stays inside the incomplete case of each job, because a view model that is already complete never has its user type read today, and that should remain so.

I considered going further and merging kinds 2 and 18 into one job. `EntryViewModel` and `AccountViewModel` come from different packages, and nothing here shows a common supertype. A merged version would need either a new interface on both classes, which reaches outside this class, or a helper that takes a handful of lambdas for refresh, completion, done and navigation. That helper would be harder to read than two short functions. Sharing only the mapping removes the part that can drift in a harmful way.

Another option is to replace the integers with an enum or a sealed type. That would be a nicer design, but the callers pass plain numbers: `ActionRouter`, for example, launches `SuspendBlock(viewModel5, null, 2)`, and `InvitedAiProfilesViewModel` passes 9. Changing the parameter type would break them, so the constructors and the meaning of every number stay as they are.

Take kind 2 with a user type whose ordinal is 2 and a view model that is not complete. The present branch refreshes, finds `isComplete()` false, computes `Route.SECONDARY` and assigns `NavigationEvent(Route.SECONDARY)` to `navigation.value`. With the new lines `finishEntry` performs the same refresh and check, `routeFor` returns `Route.SECONDARY`, and the same event is assigned. With ordinal 4 both forms throw `NoWhenBranchMatchedException` before `navigation` is touched, because I compute the route in a local value first.

Kind 15 needs the most care, because it contains an early exit. Today a null `processScreenAutoCloseSec` executes `return Unit` from `invoke` itself. In `autoCloseProcessScreen` the same elvis operator returns only from the new function, and `invoke` then falls through to its final `return Unit`. The caller gets `Unit` in both cases and no timer starts. With a setting of 5, both versions wait 5000 ms and then read `processState` twice at most, closing the screen only for `ProcessCompleted` or `ProcessFailed`.

I also rename the local value in that job from `shouldAutoClose` to `autoCloseSec`. It holds a number of seconds rather than a yes or no answer, and the multiplication by `1000L` reads oddly with the old name. The name is local, so nothing outside the function can depend on it.

The frame loop of kind 21 never completes normally. It waits for a first request, then repeats a frame when `frameTarget` is set and waits again, until the coroutine is cancelled. Moving it to `runFrames` does not alter that, since cancellation surfaces as an exception from the suspending calls and passes through the extra function call unchanged. The null-safe calls on `frameRequests` stay exactly as written.

The sharing job depends on order. A failure is delivered as `Failed` first, then the `finally` block clears `activeTask`, and only then does the listener receive `Idle`. I move the whole `try` and `finally` together into `runSharing`, so that order holds on success, failure and cancellation alike. The `else` entry keeps its comment, because a kind such as -1 still lands there and still fails with a cast exception unless its target is a `SharingSession`.

The comments have to follow the code. The header should say that the longer jobs live in private functions, and the comment on `invoke` should say where the cast happens for them. The explanatory comments inside each job move along with the lines they describe, and each new function names the kind it serves, so a reader can get from the number to the job and back.

Tests should pin down behaviour by kind rather than the new functions, which are private. The useful cases are kinds 2 and 18 with each of the ordinals 0 to 3, checking that both give the same route, and both kinds with a complete view model, checking that `navigation` is untouched. For kind 15, a null setting should return `Unit` without a delay, and a setting of 5 under virtual time should close only after 5000 ms. For the sharing job, a failing task should produce `Failed` and then `Idle`, with `activeTask` already null when `Idle` arrives.

@@ -5,6 +5,9 @@
  * starts that as a coroutine, and the suspending invoke then runs the chosen branch. Most branches
  * collect a flow or call a repository and return Unit, while kinds 11, 12 and 19 return a computed
  * value. Any kind not listed, negatives included, falls through to the sharing-session branch.
+ *
+ * The when in the suspending invoke only pairs a kind with its target type and its job. The longer
+ * jobs, those of kinds 2, 15, 18 and 21 and the sharing session, are private functions below it.
  */
 package app.aiprofile.viewmodel
 
@@ -89,7 +92,8 @@
 
     /**
      * Each branch casts target to its own type and fails with an exception on a mismatch, so every
-     * kind must be paired with the object its branch expects.
+     * kind must be paired with the object its branch expects. A branch that hands over to a private
+     * function casts at the call, so a mismatch fails before any of that job has run.
      */
     suspend fun invoke(scope: CoroutineScope): Any? {
         when (kind) {
@@ -97,22 +101,7 @@
             // arrives, so only the latest UI state is fully handled.
             0 -> (target as VideoFragment).viewModel.uiState.collectLatest(StateHandler(target, null, 3))
             1 -> (target as ScreenFragment).viewModel.uiState.collectLatest(StateHandler(target, null, 4))
-            2 -> {
-                val viewModel = target as EntryViewModel
-                // The refresh finishes before isComplete is checked.
-                viewModel.userRepository.refresh()
-                if (viewModel.isComplete()) {
-                    FlowEvents.send(Unit, viewModel.done, null)
-                } else {
-                    val cause =
-                        when ((viewModel.userType.value as UserType).ordinal) {
-                            0, 1 -> Route.PRIMARY
-                            2, 3 -> Route.SECONDARY
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    viewModel.navigation.value = NavigationEvent(cause)
-                }
-            }
+            2 -> finishEntry(target as EntryViewModel)
             // coroutineScope suspends until the handler and every child it launches have finished.
             3 -> coroutineScope(StateHandler(target as BackgroundTask, null, 18))
             4 -> {
@@ -150,27 +139,7 @@
                 query.collectLatest(StateHandler(self, null, 15))
             }
             14 -> (target as SessionRepository).update(null, false)
-            15 -> {
-                val viewModel = target as ProcessViewModel
-                // Suspends until the transformed process state emits once, and only then does the
-                // auto-close countdown start.
-                TransformedFlow(viewModel.processState, 18).first()
-
-                // A null auto-close setting ends the branch early with Unit, so no timer runs.
-                val shouldAutoClose =
-                    viewModel.propertiesRepository.properties.value
-                        .processScreenAutoCloseSec
-                        ?: return Unit
-
-                // Converts seconds to milliseconds: a setting of 5 waits 5000 ms.
-                delay(shouldAutoClose * 1000L)
-
-                // The state is read again after the wait, so the screen closes only if the process
-                // has completed or failed by then.
-                if (viewModel.processState.value is ProcessCompleted || viewModel.processState.value is ProcessFailed) {
-                    FlowEvents.send(Unit, viewModel.closeScreen, null)
-                }
-            }
+            15 -> autoCloseProcessScreen(target as ProcessViewModel)
             // If the handler is null the call is skipped, and the branch just returns Unit.
             16 -> (target as NavigationHandler?)?.handle(false)
             17 -> {
@@ -183,21 +152,7 @@
                     CombineTransform(3, null, 3),
                 ).collectLatest(StateHandler(self, null, 17))
             }
-            18 -> {
-                val viewModel = target as AccountViewModel
-                viewModel.userRepository.refresh()
-                if (viewModel.isComplete()) {
-                    FlowEvents.send(Unit, viewModel.done, null)
-                } else {
-                    val cause =
-                        when ((viewModel.userType.value as UserType).ordinal) {
-                            0, 1 -> Route.PRIMARY
-                            2, 3 -> Route.SECONDARY
-                            else -> throw NoWhenBranchMatchedException()
-                        }
-                    viewModel.navigation.value = NavigationEvent(cause)
-                }
-            }
+            18 -> finishAccount(target as AccountViewModel)
             19 -> {
                 val bootstrapper = target as StartupDependencies
                 // The first-start check runs inside a tracked phase, and its result is returned to
@@ -205,28 +160,9 @@
                 return bootstrapper.appStartupTracker.trackPhase("bootstrap_first_start") { BootstrapStep(bootstrapper).checkFirstStart() }
             }
             20 -> NodeActions.perform(target as NodeHandle, null)
-            21 -> {
-                val scheduler = target as FrameScheduler
-                // Waits for the first request before doing any frame work. A null channel skips
-                // this wait.
-                scheduler.frameRequests?.receive()
-                // Waits for a frame whenever a frame target is set, then for the next request.
-                while (true) {
-                    if (scheduler.frameTarget != null) {
-                        withFrameMillis(FrameAction(13))
-                        (scheduler.frameTarget as FrameTargetImpl?)?.physicalFrame()
-                    }
-                    // The loop runs until the coroutine is cancelled, and each pass suspends on
-                    // the channel for the next request.
-                    scheduler.frameRequests?.receive()
-                }
-            }
-            22 -> {
-                // Kinds 22 and 23 both run the wrapped block, discard its result and return Unit.
-                val self = target as suspend () -> Any?
-                self()
-            }
-            23 -> {
+            21 -> runFrames(target as FrameScheduler)
+            22, 23 -> {
+                // Both kinds run the wrapped block, discard its result and return Unit.
                 val self = target as suspend () -> Any?
                 self()
             }
@@ -246,25 +182,93 @@
                     fragment.shareLauncher,
                 )
             }
-            else -> {
-                // Any kind not matched above ends up here.
-                val session = target as SharingSession
-                try {
-                    // A failure held in the returned result is passed to the listener wrapped in
-                    // Failed.
-                    ResultRunner.execute(SharingTask(session, null, 2)).exceptionOrNull()?.let {
-                        session.listener(Failed(it))
-                    }
-                } finally {
-                    // The finally block runs on success, failure or cancellation. It clears the
-                    // active task before the listener receives Idle, so Idle always comes after
-                    // any Failed.
-                    session.activeTask = null
-                    session.listener(Idle)
-                }
-            }
+            // Any kind not matched above ends up here.
+            else -> runSharing(target as SharingSession)
         }
         // Every branch that doesn't return early ends here with Unit.
         return Unit
     }
+
+    /** Kind 2: refreshes the user, then reports done or navigates by user type. */
+    private suspend fun finishEntry(viewModel: EntryViewModel) {
+        // The refresh finishes before isComplete is checked.
+        viewModel.userRepository.refresh()
+        if (viewModel.isComplete()) {
+            FlowEvents.send(Unit, viewModel.done, null)
+        } else {
+            val route = routeFor(viewModel.userType.value as UserType)
+            viewModel.navigation.value = NavigationEvent(route)
+        }
+    }
+
+    /** Kind 18: the same steps as [finishEntry], for the account view model. */
+    private suspend fun finishAccount(viewModel: AccountViewModel) {
+        viewModel.userRepository.refresh()
+        if (viewModel.isComplete()) {
+            FlowEvents.send(Unit, viewModel.done, null)
+        } else {
+            val route = routeFor(viewModel.userType.value as UserType)
+            viewModel.navigation.value = NavigationEvent(route)
+        }
+    }
+
+    /** The one mapping from user type to route, shared by kinds 2 and 18. */
+    private fun routeFor(userType: UserType) =
+        when (userType.ordinal) {
+            0, 1 -> Route.PRIMARY
+            2, 3 -> Route.SECONDARY
+            else -> throw NoWhenBranchMatchedException()
+        }
+
+    /** Kind 15: closes the process screen after the configured wait, if the process has ended. */
+    private suspend fun autoCloseProcessScreen(viewModel: ProcessViewModel) {
+        // Suspends until the transformed process state emits once, and only then does the
+        // auto-close countdown start.
+        TransformedFlow(viewModel.processState, 18).first()
+
+        // A null auto-close setting ends the job early, so no timer runs.
+        val autoCloseSec =
+            viewModel.propertiesRepository.properties.value
+                .processScreenAutoCloseSec
+                ?: return
+
+        // Converts seconds to milliseconds: a setting of 5 waits 5000 ms.
+        delay(autoCloseSec * 1000L)
+
+        // The state is read again after the wait, so the screen closes only if the process has
+        // completed or failed by then.
+        if (viewModel.processState.value is ProcessCompleted || viewModel.processState.value is ProcessFailed) {
+            FlowEvents.send(Unit, viewModel.closeScreen, null)
+        }
+    }
+
+    /** Kind 21: serves frame requests until the coroutine is cancelled. */
+    private suspend fun runFrames(scheduler: FrameScheduler) {
+        // Waits for the first request before doing any frame work. A null channel skips this wait.
+        scheduler.frameRequests?.receive()
+        // Waits for a frame whenever a frame target is set, then for the next request.
+        while (true) {
+            if (scheduler.frameTarget != null) {
+                withFrameMillis(FrameAction(13))
+                (scheduler.frameTarget as FrameTargetImpl?)?.physicalFrame()
+            }
+            // Each pass suspends on the channel for the next request.
+            scheduler.frameRequests?.receive()
+        }
+    }
+
+    /** Any unlisted kind: runs the sharing task and reports its outcome to the listener. */
+    private suspend fun runSharing(session: SharingSession) {
+        try {
+            // A failure held in the returned result is passed to the listener wrapped in Failed.
+            ResultRunner.execute(SharingTask(session, null, 2)).exceptionOrNull()?.let {
+                session.listener(Failed(it))
+            }
+        } finally {
+            // The finally block runs on success, failure or cancellation. It clears the active
+            // task before the listener receives Idle, so Idle always comes after any Failed.
+            session.activeTask = null
+            session.listener(Idle)
+        }
+    }
 }
